Pictures saved or compressed as JPEG can only be steered by pixel size and a quality figure, and neither says how large the resulting file will be. A detailed photo can come out several times heavier than a plain one at the same settings, which matters when the picture is about to be uploaded. Callers should be able to give an upper limit in bytes, both when saving a bitmap and when compressing an image file. If the limit cannot be met at an acceptable quality, the call should report failure and leave any file already at the target alone. Existing calls must behave as they do now.

Today saveBitmapAsJpeg takes a bitmap, a target name and percent, which its own comment calls a reference value for the compression quality. compressImage adds a maximum pixel size, decodes with it and hands its quality on to saveBitmapAsJpeg. Nothing in either signature speaks about bytes, so the weight of the output is whatever the encoder happens to produce for that picture.

That is a real gap, because JPEG size depends on content as much as on quality. A flat wall and a leafy tree at the same dimensions and the same quality give very different files. In this program an activity compresses pictures to the screen size at quality 50 into a path whose name suggests an upload, so that caller probably cares more about the final weight than about the exact quality figure. As things stand it would have to measure the file afterwards and call again with a guess.

I want the limit to be an extra argument on both methods, with the present signatures kept and passing 0, where zero or less means no limit. The search is guarded by maxBytes > 0, so an old call goes straight to opening the file with the percent it was given. The limit is a long, since file lengths are long in Java and the comparison with the buffer size widens without trouble.

The limit belongs in saveBitmapAsJpeg and not only in compressImage. Callers that already hold a bitmap have the same need, and compressImage only has to pass the number through. Doing it in compressImage alone would mean repeated calls to saveBitmapAsJpeg and a look at the file length after each one, which rewrites the target several times and destroys what was there even when no attempt fits.

So the search runs in memory. findJpegQuality encodes into one ByteArrayOutputStream, resets it between attempts and compares its size with the limit. It starts at the quality the caller asked for, so a picture that already fits is never degraded. Otherwise it drops by 10 each time until it reaches a floor of 10, and answers -1 when even that is too large. A binary search would save a few encodes, but from 50 the plain walk makes at most five attempts (50, 40, 30, 20, 10), which does not justify the extra code.

Take a picture that needs 600000 bytes at quality 50 and 450000 at quality 40, with a caller who can accept 500000. At present there is no way to express that figure, and asking for 50 gives the 600000-byte file. With the limit set, the first attempt is too big, the second fits, and 40 is assigned back to percent, so the rest of the method goes on with the chosen value. With a limit of 700000 the first attempt fits and 50 stays.

Now take a start of 75 and a limit so small that nothing fits. The attempts are 75, 65, 55, 45, 35, 25, 15 and then 10, because Math.max stops the last step from going under the floor. After 10 the helper returns -1 and the save returns false. A caller who starts below the floor, say at 5, gets one attempt at 5 and then a failure; the quality is never raised above the request. A size exactly equal to the limit counts as fitting.

The position of the search matters. It sits inside the try but before file is assigned and before FileOutputStream is created, since creating that stream truncates an existing file. Giving up at that point leaves the old content intact. If compress throws during the search, for instance on a quality outside its accepted range, the surrounding catch still turns that into false, and file is still null, so nothing on disk is touched.

The cost is that a limited save encodes at least twice, once into the buffer and once for the real write. I could copy the buffer to disk instead, but then the method would have two ways of writing with their own failure handling, and I prefer to keep the single one. The same bitmap at the same quality should encode to the same length both times. The buffer holds only compressed bytes, which are normally far smaller than the bitmap already in memory. Only callers who ask for a limit pay for any of this.

Tests should pin down four things: a limit that the requested quality already meets keeps that quality; a tighter but reachable limit gives true and a file no longer than the limit; an unreachable limit such as 1 byte gives false and leaves an existing target byte for byte as it was; and a limit of 0 gives the same result as the shorter call. Running the second and third through compressImage as well confirms that the limit is really passed on. They need real bitmap encoding, so they probably have to run on a device or emulator.

@@ -12,11 +12,17 @@
 import com.evnelix.control.util.BitmapUtils;
 import com.evnelix.control.util.Size;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
+
+	/** 限制文件大小时，每次降低的压缩质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** 限制文件大小时，自动降低到的最低压缩质量 */
+	private static final int JPEG_QUALITY_MIN = 10;
 
 	/**
 	 * 建立檔案
@@ -178,10 +184,49 @@
 	 */
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String fullFileName,
 			int percent) {
+		return saveBitmapAsJpeg(bitmap, fullFileName, percent, 0);
+	}
+
+	/**
+	 * 从percent开始逐步降低质量，返回第一个不超过maxBytes的压缩质量，找不到时返回-1
+	 */
+	private static int findJpegQuality(Bitmap bitmap, int percent,
+			long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = percent;
+		while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+			if (buffer.size() <= maxBytes)
+				return quality;
+			// A percent below the minimum gets this one attempt and is never raised.
+			if (quality <= JPEG_QUALITY_MIN)
+				return -1;
+			quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_QUALITY_MIN);
+			buffer.reset();
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存Bitmap，并限制文件大小
+	 * 
+	 * @param percent
+	 *            压缩质量参考值，超出maxBytes时会自动降低
+	 * @param maxBytes
+	 *            文件的最大字节数，小于等于0表示不限制
+	 * @return 是否成功，无法满足maxBytes时返回false，并保留原有文件
+	 */
+	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String fullFileName,
+			int percent, long maxBytes) {
 		if (bitmap != null) {
 			FileOutputStream fileOutputStream = null;
 			File file = null;
 			try {
+				// Runs before the file is opened, so giving up here leaves an existing file intact.
+				if (maxBytes > 0) {
+					percent = findJpegQuality(bitmap, percent, maxBytes);
+					if (percent < 0)
+						return false;
+				}
 				file = new File(fullFileName);
 				fileOutputStream = new FileOutputStream(file);
 				// A false from compress falls through to the final return false; only an exception
@@ -221,12 +266,27 @@
 	 */
 	public static boolean compressImage(String sourceFullFileName,
 			String desFullFileName, Size maxSize, int quanlity) {
+		return compressImage(sourceFullFileName, desFullFileName, maxSize,
+				quanlity, 0);
+	}
+
+	/**
+	 * 压缩、缩放图片，并限制新图片的文件大小
+	 * 
+	 * @param quanlity
+	 *            新图片的质量，超出maxBytes时会自动降低
+	 * @param maxBytes
+	 *            新图片的最大字节数，小于等于0表示不限制
+	 */
+	public static boolean compressImage(String sourceFullFileName,
+			String desFullFileName, Size maxSize, int quanlity, long maxBytes) {
 		try {
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(maxSize,
 					sourceFullFileName);
 			// The decoded bitmap must pass BitmapUtils.isBitmapInvalid before anything is written.
 			if (!BitmapUtils.isBitmapInvalid(bitmap))
-				return saveBitmapAsJpeg(bitmap, desFullFileName, quanlity);
+				return saveBitmapAsJpeg(bitmap, desFullFileName, quanlity,
+						maxBytes);
 		} catch (Exception e) {
 			AppLogs.logException(e);
 		}
